The new-folder dialog accepts almost any text as a folder name. A name with a slash, such as "Trips/2020", is treated as a path: it either fails with the vague "Folder can't be created" message or quietly creates a nested folder inside an existing one. Names starting with a dot become hidden folders, and characters like ':' or '?' or very long names can break on some storage. The dialog should reject such names before touching the disk, with a message that says what is wrong, and keep the dialog open so the user can fix the name.

Today onConfirm checks only two things. It rejects an empty or blank name, and it rejects a name whose case-insensitive match is already the last part of a path in activity.folderPaths. Anything else is appended to FileStorage.getMediaDirPath(FileStorage.MediaType.VIDEO) with a "/" separator and handed to File.mkdir(). Nothing looks at what the trimmed string actually contains. The separator is a plain string concatenation, so a name that itself contains a slash becomes a multi-level path.

That leads to concrete misbehaviour. Take "Trips/2020" where a folder called Trips already exists under the video directory. The duplicate loop compares each entry's getName(), which is "Trips", against "Trips/2020". Nothing matches, so mkdir creates 2020 inside Trips and succeeds. The new entry is then added to folderPaths, and its last part is 2020 even though the user typed something else. If Trips does not exist, mkdir returns false and the user sees "Folder can't be created" with no hint why. With "..", the duplicate check passes, mkdir is called on the parent's parent, which already exists, returns false, and the same vague error appears. With ".secret", mkdir succeeds and produces a dot-prefixed folder, which file browsers and media scanners usually treat as hidden. That is probably not what a vault's visible folder list should hold.

I want a validation step that runs right after trimming and before the duplicate loop. It returns either an error message or null. I prefer a separate private method returning the message over more nested if/else inside onConfirm, which is already three levels deep. It also keeps all the rules in one place that a test can call through the dialog. Running it before the duplicate loop means a name like "a/b" is reported as having a bad character rather than being compared against folder names at all.

The rules are deliberately few and tied to what mkdir and the storage can handle. First, a name must not start with a dot. That single rule covers ".", "..", and hidden names, so I don't need separate equality checks for the two special entries. Second, the name must not contain any of \ / : * ? " < > | or a control character below 0x20. The slash is the real path problem. The others are refused by FAT-style file systems that removable storage often uses, so a folder that works on one device won't fail on another. The trimmed text can still hold an inner newline pasted into the EditText, so the control-character check is not purely theoretical. Third, the name must fit in 255 bytes when encoded as UTF-8. That is the usual per-component limit, and it is counted in bytes, not chars, so a name of non-Latin characters is measured correctly. That needs java.nio.charset.StandardCharsets, which is standard library, so one import.

I keep the forbidden characters and the byte limit as private static final constants next to the fields, with a short comment each. That way the rules are named in one place, though the message is a separate string that has to match them. The message for bad characters lists the same characters as INVALID_NAME_CHARS, so the user sees exactly what to remove.

Two of the three rejection branches already repeat the same three calls: setFocusable(true), requestFocus(), setError(...). Adding a third copy for the validation result would make the repetition worse. So I pull those calls into a small showInputError(String) helper and use it in the new branch and both existing else branches. The messages stay exactly as they are, including "Folder name already exist" and the trailing space in "Enter folder name ". The explicit return statements stay too. The "Folder can't be created" branch does not request focus today, and I leave it untouched so its behaviour does not change.

Nothing outside onConfirm changes. The constructor signature stays as it is, so HideVideoActivity keeps building the listener with new NewFolderDialogListener(HideVideoActivity.this, foldername, dia). The fields it reads on the activity (folderPaths, folderAdapter, noFoldersLayout, folderRecycler) are used exactly as before. The header comment at the top of the file currently says a name is rejected only when it matches an existing folder, "Otherwise it creates the folder". That becomes false, so I rewrite it to list the new rejection reasons while keeping the rest of its description.

Worked through the new code: "Trips/2020" hits the '/' in INVALID_NAME_CHARS. validateFolderName returns "Folder name can't contain \ / : * ? " < > |", showInputError puts that on the input, and onConfirm returns before any File is built. Nothing is created and the dialog stays open. ".." and ".secret" both stop at the leading-dot rule with "Folder name can't start with a dot". A normal name such as " Trips " is trimmed to "Trips" and passes all three rules, since it has no dot prefix, no forbidden character, and is 5 bytes. It then goes through the duplicate loop and mkdir exactly as today.

Edge cases: a name with a dot inside or at the end, like "v1.2", is still allowed, since only the prefix is checked. A blank name never reaches validation, because StringHelper.trimmedLength guards that branch first. A 128-character name of two-byte characters is 256 bytes and is refused as too long, while 255 ASCII characters pass. Duplicate detection still sees the same trimmed folderName, so case-insensitive matching is unaffected.

A test should check that "a/b", "..", ".x", a name containing '?', and a name whose UTF-8 form exceeds 255 bytes each leave folderPaths unchanged, set the matching error on the input, and do not dismiss the dialog. It should also check that an ordinary unique name is still created and appended, and that an existing name in a different case still yields "Folder name already exist".

@@ -1,8 +1,9 @@
 /*
- * Confirming checks the entered name and rejects it if the last part of any path in
- * HideVideoActivity.folderPaths matches it, ignoring case. Otherwise it creates the folder under
- * the video media directory and appends it to the list. Any rejection sets an error on the input
- * and leaves the dialog open; cancel just closes it.
+ * Confirming checks the entered name and rejects it if it starts with a dot, contains a character
+ * that cannot appear in a folder name, is longer than one path component may be, or if the last
+ * part of any path in HideVideoActivity.folderPaths matches it, ignoring case. Otherwise it
+ * creates the folder under the video media directory and appends it to the list. Any rejection
+ * sets an error on the input and leaves the dialog open; cancel just closes it.
  */
 package app.gallery.handlers;
 
@@ -15,12 +16,18 @@
 import app.util.StringHelper;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 
 public class NewFolderDialogListener implements InfoDialog.InfoDialogActions
 {
     private final HideVideoActivity activity;
     private final EditText folderNameInput;
     private final InfoDialog dialog;
+
+    // Characters that cannot appear in a folder name on common storage file systems.
+    private static final String INVALID_NAME_CHARS = "\\/:*?\"<>|";
+    // Most file systems limit a single path component to 255 bytes.
+    private static final int MAX_NAME_BYTES = 255;
 
     public NewFolderDialogListener(HideVideoActivity a, EditText editText, InfoDialog d)
     {
@@ -36,6 +43,13 @@
         {
             // The name is trimmed, so " Trips " is compared and created as Trips.
             String folderName = folderNameInput.getText().toString().trim();
+
+            String nameError = validateFolderName(folderName);
+            if (nameError != null)
+            {
+                showInputError(nameError);
+                return;
+            }
 
             boolean isExist = false;
 
@@ -74,16 +88,12 @@
                 activity.folderRecycler.scrollToPosition(activity.folderPaths.size() - 1);
                 dialog.dismiss();
             } else {
-                folderNameInput.setFocusable(true);
-                folderNameInput.requestFocus();
-                folderNameInput.setError("Folder name already exist");
+                showInputError("Folder name already exist");
 
                 return;
             }
         } else {
-            folderNameInput.setFocusable(true);
-            folderNameInput.requestFocus();
-            folderNameInput.setError("Enter folder name ");
+            showInputError("Enter folder name ");
 
             return;
         }
@@ -94,4 +104,40 @@
     {
         dialog.dismiss();
     }
+
+    /**
+     * Returns the message to show when the trimmed name cannot be used as a folder name, or null
+     * when it is acceptable.
+     */
+    private String validateFolderName(String name)
+    {
+        // Covers "." and ".." as well as names that would become hidden folders.
+        if (name.startsWith("."))
+        {
+            return "Folder name can't start with a dot";
+        }
+
+        for (int i = 0; i < name.length(); i++)
+        {
+            char c = name.charAt(i);
+            if (c < 0x20 || INVALID_NAME_CHARS.indexOf(c) >= 0)
+            {
+                return "Folder name can't contain \\ / : * ? \" < > |";
+            }
+        }
+
+        if (name.getBytes(StandardCharsets.UTF_8).length > MAX_NAME_BYTES)
+        {
+            return "Folder name is too long";
+        }
+
+        return null;
+    }
+
+    private void showInputError(String message)
+    {
+        folderNameInput.setFocusable(true);
+        folderNameInput.requestFocus();
+        folderNameInput.setError(message);
+    }
 }
